The JSON cache keeps piling up rows. Every save for a paper adds another copy and never removes the old one, so the database grows with each download. Reads depend on whichever duplicate the query happens to return last. There is also no way to throw away cached JSON when a paper or a whole question bank changes on the server. Saving should leave exactly one cached copy per paper. A read should reliably return the most recent copy. Callers need a way to drop the cache for a single paper or for every paper in a bank.

Right now the helper has two data methods. `saveJson` opens the writable database, starts a transaction, puts `paperId`, `bankId` and `jsonData` into a `ContentValues` and calls `db.insert("jsonCache", null, values)`. It never looks for an existing row first, and its own doc comment admits that older rows with the same paperId are left in place. `getJsonByPaperId` runs `select * from jsonCache where paperId=?` without an ordering. It walks the whole cursor and keeps the last `jsonData` it sees. So the answer depends on the order SQLite happens to return rows in. For a plain table scan that is probably rowid order, but the query does not promise it.

This creates two problems. The first is growth: each save of the same paper adds a full JSON document, and nothing ever deletes one. The second is correctness: the read only looks right because the newest row is usually scanned last. A cached paper also cannot be invalidated. The `bankId` column is written on every save, but nothing ever uses it, although it is the obvious key for dropping the cache of a whole bank.

I want saving to replace the copy for that paper, the read to pick the newest row explicitly, and two explicit removal operations, one keyed by paperId and one by bankId. I considered a unique index on paperId with `insertWithOnConflict` and `CONFLICT_REPLACE`. That changes the schema, needs a version bump and an `onUpgrade` migration that first collapses existing duplicates, and would fail on devices that already hold duplicate rows until that migration runs. Deleting the paper's rows inside the same transaction, just before the insert, gets the same effect with no schema change. The stored format stays exactly as it is, so existing files remain valid.

The create-table statement is currently written out twice, once in `onCreate` and once at the top of `getJsonByPaperId`. The save and removal paths now also need the table to exist before they delete from it, so I am moving that statement into a single private constant and calling `db.execSQL` with it in every data method. Otherwise a missing table would make `delete` throw, whereas today `insert` only reports failure through its return value.

For the read I am adding `order by id` to the query. The `id` column is `INTEGER PRIMARY KEY`, so it is the rowid, and new rows get a larger id than any row present. The loop still keeps the last value, so with the ordering it now deterministically returns the newest row. On files that already contain duplicates from earlier versions, this matches what the caller most likely gets today, just guaranteed. The caller in the exam activity calls `getJsonByPaperId(paperId)` and expects a string or null. The signature and the null-when-missing behaviour do not change, so that call keeps working.

One edge case is a null paperId in `saveJson`. Binding a null selection argument in `delete` throws `IllegalArgumentException` on Android. Today such a call inserts a row with a null paperId and does not throw. I do not want to introduce a new exception, so the delete runs only when paperId is non-null. A null paperId keeps the old append behaviour. Those rows were never readable through `getJsonByPaperId` anyway, because `paperId=?` cannot match null.

The two removal methods follow the existing pattern. Each is synchronized, opens the writable database, wraps the work in a transaction, makes sure the table exists, deletes with a bound argument and closes the database. They return the number of rows `delete` reports, so a caller can tell whether anything was cached. Like the other methods, they close the database at the end, so each call reopens it. That is consistent with the rest of the helper, even if not ideal. Changing that lifecycle is a separate concern.

Here is one example. `saveJson("{a}", "P1", "B1")` followed by `saveJson("{b}", "P1", "B1")` currently leaves two rows for P1. `getJsonByPaperId("P1")` returns "{b}" only because of scan order. With the new code, the second save deletes the first row before inserting, so the table holds a single row for P1 with "{b}", and the read returns "{b}" through the ordered query. Here is a second example. After that, `removeJsonByBankId("B1")` returns 1, and a following `getJsonByPaperId("P1")` returns null, the same as for a paper that was never cached. `removeJsonByPaperId("P2")` on an empty cache returns 0 and changes nothing.

I also need to fix the comments that would become false. The class header says `saveJson` appends a row. The `saveJson` doc says every call inserts without removing older rows. The `getJsonByPaperId` doc talks about the last row the cursor yields without saying it is the newest. All three get rewritten to describe replace-on-save, newest-first reading and the new removal operations.

A test should pin down the following. Two saves of the same paperId leave one row and a read returns the second JSON. A paper saved under a bank disappears after removing that bank, while a paper in another bank survives. Removing a missing paper returns 0. A read against a file that already holds two rows for one paper returns the one with the higher id. Saving with a null paperId must still not throw.

@@ -1,7 +1,8 @@
 /*
  * Caches raw JSON text per paper in a one-table SQLite file, exercise.db, behind a process-wide
- * singleton. saveJson appends a row and getJsonByPaperId reads it back. Both methods are
- * synchronized on the helper and close the database when they finish, so each call reopens it.
+ * singleton. saveJson replaces the paper's cached row and getJsonByPaperId reads it back; stale
+ * entries can be dropped per paper or per bank. All data methods are synchronized on the helper
+ * and close the database when they finish, so each call reopens it.
  */
 package com.callalio.xueyi.db;
 
@@ -13,6 +14,12 @@
 
 public class JsonCacheDbHelper extends SQLiteOpenHelper {
     private static JsonCacheDbHelper instance = null;
+
+    private static final String SQL_CREATE_TABLE = "create table if not exists jsonCache " +
+            "(id INTEGER PRIMARY KEY," +
+            "paperId char(10)," +
+            "bankId char(10)," +
+            "jsonData text)";
 
     /**
      * Double-checked lazy creation that locks on the interned literal "exercise.db"; only the
@@ -37,11 +44,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table if not exists jsonCache " +
-                "(id INTEGER PRIMARY KEY," +
-                "paperId char(10)," +
-                "bankId char(10)," +
-                "jsonData text)");
+        db.execSQL(SQL_CREATE_TABLE);
     }
 
     @Override
@@ -50,18 +53,14 @@
     }
 
     /**
-     * Creates the table if it is missing, then reads it. Returns the jsonData of the last matching
-     * row the cursor yields, or null when the paper has no row.
+     * Creates the table if it is missing, then reads it. Returns the jsonData of the newest matching
+     * row (highest id), or null when the paper has no row.
      */
     public synchronized String getJsonByPaperId(String paperId) {
         SQLiteDatabase db = instance.getWritableDatabase();
         db.beginTransaction();
-        db.execSQL("create table if not exists jsonCache " +
-                "(id INTEGER PRIMARY KEY," +
-                "paperId char(10)," +
-                "bankId char(10)," +
-                "jsonData text)");
-        Cursor cursor = db.rawQuery("select * from jsonCache where paperId=?", new String[]{paperId});
+        db.execSQL(SQL_CREATE_TABLE);
+        Cursor cursor = db.rawQuery("select * from jsonCache where paperId=? order by id", new String[]{paperId});
         String result = null;
         while (cursor.moveToNext()) {
             result = cursor.getString(cursor.getColumnIndex("jsonData"));
@@ -74,12 +73,16 @@
     }
 
     /**
-     * Inserts a new row on every call; nothing updates or removes an older row with the same
-     * paperId, so later reads may see several matching rows.
+     * Stores the JSON of a paper, replacing any rows already cached for the same paperId within
+     * one transaction. A null paperId is inserted as before without removing anything.
      */
     public synchronized void saveJson(String jsonData, String paperId, String bankId) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
+        db.execSQL(SQL_CREATE_TABLE);
+        if (paperId != null) {
+            db.delete("jsonCache", "paperId=?", new String[]{paperId});
+        }
         ContentValues values = new ContentValues();
         values.put("paperId", paperId);
         values.put("bankId", bankId);
@@ -89,4 +92,33 @@
         db.endTransaction();
         db.close();
     }
+
+    /**
+     * Removes every cached row of the given paper. Returns the number of rows deleted.
+     */
+    public synchronized int removeJsonByPaperId(String paperId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        db.execSQL(SQL_CREATE_TABLE);
+        int count = db.delete("jsonCache", "paperId=?", new String[]{paperId});
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Removes the cached rows of every paper saved under the given bank. Returns the number of
+     * rows deleted.
+     */
+    public synchronized int removeJsonByBankId(String bankId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        db.execSQL(SQL_CREATE_TABLE);
+        int count = db.delete("jsonCache", "bankId=?", new String[]{bankId});
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return count;
+    }
 }
